When the top element of fragment_home is not a ConstraintLayout, inflation fails with a bare ClassCastException, or with a misleading missing-view error, and only after the view was already added to the parent. The wrong root type should be reported clearly, up front, with nothing attached.

Right now invoke inflates fragment_home and, when the attach flag is true, adds the result to p1 straight away. Only then does it walk the child lookups. The root type is never checked. It is simply cast to ConstraintLayout inside the FragmentHomeBinding constructor call, and the comment there admits that a different root yields a ClassCastException. There are two problems with that. The failure names the class that was found, but not the layout. And if a child is also missing, the NullPointerException for that child wins, which hides the real cause. In both cases a broken view has already been attached to the parent.

I want the root type checked immediately after inflating and before the attach branch. That way a bad layout is rejected before it touches p1. One alternative is to catch the ClassCastException around the constructor call, but that still runs after addView and after every lookup. Moving the cast earlier into a local variable would fix the ordering but keep the unhelpful message. An explicit instanceof test with its own message fixes both.

The message should mirror the existing missing-view error. I get the layout's full resource name through inflate.getResources().getResourceName, which is the same mechanism already used for child ids, and append the runtime class name of the root. I use IllegalStateException rather than NullPointerException because nothing is null; the layout has the wrong shape. Once the check is in place, the cast at the return can no longer fail, so the comment that promises a ClassCastException becomes false and must be reworded. Callers such as HomeFragment, which passes the shared INSTANCE, see no difference when the layout is correct.

Take a root that is a FrameLayout and an attach flag of true. Today the FrameLayout is added to p1, and the call ends either with "Missing required view with ID: …" or with a ClassCastException at the constructor. With the check, the call throws IllegalStateException("Root of <full resource name of fragment_home> must be a ConstraintLayout but was android.widget.FrameLayout"), and p1 is left untouched. A test should pin down three things: that message, that p1 has no child added, and that a correct layout still produces a binding.

@@ -46,6 +46,14 @@
         // true, so the returned root is always the inflated layout; p1 must be non-null when the
         // flag is true.
         View inflate = p0.inflate(R.layout.fragment_home, p1, false);
+        // The binding's root is a ConstraintLayout, so any other top element is rejected here,
+        // before it is attached to p1 and before any child lookup, with a message naming the
+        // layout and the class actually found.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.fragment_home);
+            throw new IllegalStateException("Root of " + layoutName + " must be a ConstraintLayout but was "
+                    + inflate.getClass().getName());
+        }
         if (booleanValue) {
             p1.addView(inflate);
         }
@@ -72,9 +80,8 @@
                                 i = R.id.newsRv;
                                 AnimatedRecyclerView recyclerView2 = (AnimatedRecyclerView) ViewFinder.findChildViewById(inflate, R.id.newsRv);
                                 if (recyclerView2 != null) {
-                                    // The root cast requires the top element of fragment_home to
-                                    // be a ConstraintLayout; otherwise ClassCastException is
-                                    // thrown instead of the missing-view error.
+                                    // The root type was verified right after inflation, so this
+                                    // cast always succeeds.
                                     return new FragmentHomeBinding((ConstraintLayout) inflate, constraintLayout, constraintLayout2, recyclerView, loadingLayout, recyclerView2);
                                 }
                             }
